Once an event has ended, the tickets a user transferred for it drop out of the transferred orders, and nothing else in the orders manager lists them. The past orders only cover orders that still count as available, so an order whose tickets were all passed on can vanish from both views. Please make transfers for ended events available, both as a continuously updated view of the cached history and for an order list the caller already holds, as past orders are today. Existing views must keep their current contents and order.

The gap comes from how transferredOrders is built. It takes every order in orderHistory, keeps those with event.endDate > timeProvider.getCurrentTime(), and only then groups tickets by transfer. An order whose event has ended is therefore discarded before anyone looks at its forwardedTo values, and no sibling flow groups its tickets by transfer.

getPastOrders does not fill the hole. It narrows its input through getAvailableOrders before applying event.endDate < now, and that call probably drops an order with no available ticket left, which is the natural state of an order whose tickets were all passed on. Even when such an order survives, because one ticket was kept, the result is a plain AXSOrder. The caller would have to regroup the tickets by transfer itself to learn which ones went to whom.

I want two entry points that mirror the past orders pair. One is a flow over the cached history, pastTransferredOrders. The other is a function taking a list, getPastTransferredOrders. The list form matters because YourEventsViewModel loads a history with ordersManager.load() and maps orders through ordersManager.getPastOrders, so a screen like that probably works on orders that never reach the cached flow. The flow can then simply call the function. Both return TransferInfo, which EventsReducer already converts into its own transferred order, so no new model is needed.

The simplest alternative would be to remove the end date filter from transferredOrders and let consumers split the list. That would push ended events into every place that reads the flow today, which is exactly the change in existing results I must avoid. Another option is to start from getPastOrders and group its output, but that inherits the availability narrowing and would probably lose the fully transferred orders that motivate the work. So the new function filters the raw list by date alone.

The grouping itself currently lives inside the transfered extension property, which only works on a Flow. A function over a plain list cannot use it without wrapping the list in a flow. I move the flatMap, groupBy and mapNotNull chain unchanged into a private getTransfers function and let the extension call it. transferredOrders then goes through the same steps as before, and both views agree on what one entry means. The comment on TransferInfo names the transfered extension as its builder, so it has to name getTransfers instead.

The boundary needs a decision. transferredOrders requires an end date strictly after the current time, while getPastOrders requires one strictly before it, so an event ending at exactly that moment satisfies neither comparison. For transfers I use endDate <= now, the exact complement of the filter in transferredOrders. For a given current time, each transfer then belongs to exactly one of the two views. The clock is read once per call, so all orders in a list are judged against the same moment. The flow has no timer: a running collector sees a transfer move to the past only when the history emits again. A null history gives an empty list.

Take a current time of 10 June 12:00 and an order whose event ended on 9 June at 22:00, with t1 and t2 forwarded under transfer T and t3 not forwarded. Today transferredOrders yields nothing for it, and getPastOrders can at best return the bare order. With the new function the result is one TransferInfo holding the order, [t1, t2] and T, while t3 is skipped because its null transfer produces no entry. If the same event ends at exactly 12:00, the present comparisons leave it out of both views, whereas the new function still returns that one entry.

Tests should pin down the fully transferred order of an ended event, the partly transferred one above, and the end date equal to the current time. One order with two different transfers should give two entries. A further check should feed a running and an ended event through both flows and confirm that transferredOrders still contains only the running one, and that the new flow emits an empty list when the history is null.

@@ -118,6 +118,14 @@
         }
         .transfered
 
+    /**
+     * Counterpart of transferredOrders for ended events, also taken from all orders. A running
+     * collector sees a transfer move here only when the history emits again.
+     */
+    val pastTransferredOrders: Flow<List<TransferInfo>> = orderHistory
+        .map { it?.orders ?: emptyList() }
+        .map { getPastTransferredOrders(it) }
+
     override fun onSignedIn(profile: AXSUserProfile) {
         // reload(null) resolves to the public overload, so the window starts seven days before now
         // and neither cache flag is set.
@@ -316,6 +324,16 @@
         val now = timeProvider.getCurrentTime()
         return getAvailableOrders(orders)
             .filter { it.event.endDate < now }
+    }
+
+    /**
+     * Groups the transferred tickets of ended events by order and transfer. Availability is not
+     * checked, so an order whose tickets were all transferred is kept. An event ending exactly now
+     * counts as ended, because transferredOrders leaves it out.
+     */
+    fun getPastTransferredOrders(orders: List<AXSOrder>): List<TransferInfo> {
+        val now = timeProvider.getCurrentTime()
+        return getTransfers(orders.filter { it.event.endDate <= now })
     }
 
     /**
@@ -362,16 +380,17 @@
      * Example: an order whose tickets t1 and t2 share transfer T while t3 has none yields one
      * TransferInfo(order, [t1, t2], T); grouping relies on AXSTicketTransfer equality.
      */
+    private fun getTransfers(orders: List<AXSOrder>): List<TransferInfo> =
+        orders.flatMap { order ->
+            order.tickets
+                .groupBy { it.forwardedTo }
+                .mapNotNull { (transfer, tickets) ->
+                    transfer?.let { TransferInfo(order, tickets, it) }
+                }
+        }
+
     private val Flow<List<AXSOrder>>.transfered: Flow<List<TransferInfo>>
-        get() = map { orders ->
-            orders.flatMap { order ->
-                order.tickets
-                    .groupBy { it.forwardedTo }
-                    .mapNotNull { (transfer, tickets) ->
-                        transfer?.let { TransferInfo(order, tickets, it) }
-                    }
-            }
-        }
+        get() = map { getTransfers(it) }
 
     companion object {
         private const val APPLE_CONTEXT_ID = "110867425"
@@ -412,7 +431,7 @@
     }
 
     /**
-     * Tickets of one order that share a single transfer, as built by the transfered extension.
+     * Tickets of one order that share a single transfer, as built by getTransfers.
      */
     @Suppress("Unused")
     data class TransferInfo(
